Code that holds a CacheControlInfo, such as a settings panel, cannot learn that client caching has been switched on or off. The setter, a stream load, an XML deserialize and readExternal all return without telling anyone, so a displayed value goes stale. Make clientCachingAllowed an observable bean property: listeners register and unregister in the usual JavaBeans way and hear of a change through any of these four calls, with old and new value. A failed readExternal must leave the object as it was, not half replaced. Without listeners, successful calls behave as today.

The class wraps one native settings object, and the setting it exists for is a single boolean, the client-caching flag. Four calls on the wrapper can move that flag. The setter does so directly, deserialize and load hand a saved state to the native object and so probably replace the flag along with it, and readExternal swaps the native reference for another one altogether. Each of them forwards the call or assigns fields and then simply returns.

So anything that shows or depends on the flag has to poll it. The class already looks like a bean in its naming: a setter called setClientCachingAllowed and an import of java.beans.Beans. What is missing is the other half of the bean contract, a way to hear about the change. The standard library has this ready in PropertyChangeSupport, so I do not need an event type of my own.

The obvious shortcut is to fire only from the setter, using its argument as the new value. I reject that, because it covers the one case where the caller already knows what has happened. The surprising changes come from load and deserialize, where the caller passes a stream or an XML data object and nothing in the signature hints at the flag. Those two have no argument to take the new value from, so the value has to be read back from the native object.

Once reading back is needed for two calls, I use it for all four. The wrapper takes the flag before the operation and again after it, and lets PropertyChangeSupport compare the two. Setting true on an object that already holds true then yields no event, and if the native side declines a value without an error, listeners are not told of a change that did not take place.

Take an object whose flag is false and one registered listener. Under the present lines there is nowhere to register, and setClientCachingAllowed(true) just forwards and returns. Under the new ones the wrapper reads false, forwards true, reads true, and the listener gets an event for clientCachingAllowed with old value false and new value true. A second setClientCachingAllowed(true) reads true on both sides and stays silent.

The reads are extra calls to a native object that may be remote, so they should cost nothing to those who do not listen. Both helpers ask hasListeners first and return at once when the answer is no. With no listener, the setter, load and deserialize make exactly the one forwarded call they make now, and its exceptions pass through the same surrounding catch.

A failing read needs a decision. If it were allowed to throw, a load that has succeeded would appear to fail merely because someone is listening, and that is worse than an imprecise event. So the helper catches both AutomationException and IOException and returns null, which stands for an unknown value. PropertyChangeSupport always delivers an event when either side is null, so a listener hears that the flag may have changed. Its author has to be ready for null, and the comment on the registration method says so.

The forwarded call itself can also fail, and a load that breaks off halfway may already have altered the flag. For that reason the report sits in a finally block around the forwarded call. If the flag is still the same afterwards, nothing is sent; if it has moved, listeners learn it even though the caller gets the exception. The exception goes on to the existing catch, which refreshes its stack trace and rethrows it as before. The one drawback is that a listener which itself throws from there would hide the original failure, which is the usual hazard of synchronous listeners.

readExternal needs more than a report at the end. At present it assigns the six fields in turn, and the comment there admits that a constructor failing midway leaves earlier fields on the new reference and later ones on the old. Suppose the IPersistProxy constructor throws. Then cacheControlInfoProxy, xmlSerializeProxy and persistStreamProxy already belong to the loaded object, while the other three still belong to the former one. The flag is read through the first of these, so it may have changed although the call reports failure.

I could report in that case too, but announcing a change on an object that is half one thing and half another helps nobody. It is cleaner to build all six proxies in local variables and assign the fields only when every constructor has succeeded. In the example above, all six fields then keep their former values, the flag is what it was, and silence is the correct answer. The failure still comes out as an IOException with the cause inside. This differs from today for a caller who catches that exception and carries on, and it is a difference worth having.

The report in readExternal comes after the try statement rather than within it. The catch there takes every Exception and wraps it in an IOException, so a listener's own runtime exception would otherwise be disguised as a failed read. The earlier value is read before the try, while the fields still point at the former object. In ordinary deserialization the instance is fresh and nobody has registered yet, so neither read happens; it matters only when someone calls readExternal on an instance already in use.

Listeners belong to the wrapper instance, not to the native object. Two wrappers around the same reference do not hear each other's changes, and neither hears a change made on the native side by other code. Promising more would take an event source on the native interface, and whether one exists has to be checked separately. I state this limit in the comment. The listeners are also not part of what is persisted: writeExternal saves only the native reference, and I leave the stored form alone.

The class comment claims that the wrapper carries no state beyond the six proxies. That stops being true with a listener list, so the sentence has to change. The comment about fields being assigned in turn disappears together with the behaviour it describes. The property name is a private constant, since a bean user already expects clientCachingAllowed from the accessor names, and the registration comment spells it out.

Tests should pin the setter first: one event with false and true on a real change, none on a repeated value, none after the listener is removed. Next come load and deserialize with a saved state whose flag differs, expecting one event each, and a load that throws, expecting the same exception as without a listener. For readExternal, a success with a differing flag should give one event, and a failure in a later constructor should leave getJintegraDispatch returning the same proxy as before. With a stand-in proxy that counts calls, it is also worth asserting that an unobserved setter reads the flag zero times.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -39,8 +41,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Carries no state beyond the six proxies; every interface method forwards to the one native
- * object behind them.
+ * Carries no state beyond the six proxies and the listeners for the client-caching flag; every
+ * interface method forwards to the one native object behind the proxies. Calls that can change the
+ * flag report the change to the listeners.
  */
 public class CacheControlInfo implements RemoteObjRef, ICacheControlInfo,
 		IXMLSerialize, IPersistStream, IPersist, IDocumentVersionSupportGEN,
@@ -69,6 +72,17 @@
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Bean property name under which listeners hear of the client-caching flag.
+	 */
+	private static final String CLIENT_CACHING_ALLOWED = "clientCachingAllowed";
+
+	/**
+	 * Belongs to this wrapper only; writeExternal does not save it and readExternal keeps it.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * Same identifier as classId, in the braced form.
@@ -144,6 +158,48 @@
 	}
 
 	/**
+	 * The listener hears of changes to the property "clientCachingAllowed" made through
+	 * setClientCachingAllowed, deserialize, load or readExternal of this wrapper. Changes made
+	 * through another wrapper or by native code are not reported. An old or new value of null means
+	 * that the flag could not be read at that point.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Null when nobody listens, which saves the native call, or when the flag cannot be read. A
+	 * failed read must not turn the operation being observed into a failure.
+	 */
+	private Boolean readFlagForListeners() {
+		if (!changeSupport.hasListeners(CLIENT_CACHING_ALLOWED)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(isClientCachingAllowed());
+		} catch (AutomationException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the flag again and tells the listeners unless it is known to equal the value before.
+	 */
+	private void reportFlagChange(Boolean before) {
+		if (!changeSupport.hasListeners(CLIENT_CACHING_ALLOWED)) {
+			return;
+		}
+		changeSupport.firePropertyChange(CLIENT_CACHING_ALLOWED, before,
+				readFlagForListeners());
+	}
+
+	/**
 	 * Every method below follows this pattern. It builds the needed proxy from the primary one if
 	 * null, forwards the call, and refreshes the stack trace of an AutomationException before
 	 * rethrowing it.
@@ -177,7 +233,13 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			cacheControlInfoProxy.setClientCachingAllowed(clientCachingAllowed);
+			Boolean before = readFlagForListeners();
+			try {
+				cacheControlInfoProxy
+						.setClientCachingAllowed(clientCachingAllowed);
+			} finally {
+				reportFlagChange(before);
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -219,7 +281,13 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			xmlSerializeProxy.deserialize(serializeData);
+			// The flag may have changed even if the call fails partway.
+			Boolean before = readFlagForListeners();
+			try {
+				xmlSerializeProxy.deserialize(serializeData);
+			} finally {
+				reportFlagChange(before);
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -258,7 +326,13 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			persistStreamProxy.load(docStream);
+			// The flag may have changed even if the call fails partway.
+			Boolean before = readFlagForListeners();
+			try {
+				persistStreamProxy.load(docStream);
+			} finally {
+				reportFlagChange(before);
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -400,26 +474,40 @@
 
 	/**
 	 * All six proxies are rebuilt from one loaded reference. Any failure is thrown as an
-	 * IOException.
+	 * IOException and leaves the six fields as they were. Listeners are told if the loaded object
+	 * has a different client-caching flag.
 	 */
 	public void readExternal(ObjectInput objectInput) throws IOException,
 			ClassNotFoundException {
 
+		Boolean before = readFlagForListeners();
 		try {
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"095f6f1b-178f-49ae-9b05-de919b2c7e59");
-			// Fields are assigned in turn. If one constructor throws, earlier fields already hold
-			// the new reference while later ones keep their old values.
-			cacheControlInfoProxy = new ICacheControlInfoProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
+			ICacheControlInfoProxy newCacheControlInfoProxy = new ICacheControlInfoProxy(
 					nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(
+					nativeObjRef);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(
+					nativeObjRef);
+			IPersistProxy newPersistProxy = new IPersistProxy(nativeObjRef);
+			IDocumentVersionSupportGENProxy newDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
+					nativeObjRef);
+			IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(
+					nativeObjRef);
+			// Fields are assigned only once every constructor has succeeded, so they never refer
+			// to two different native objects.
+			cacheControlInfoProxy = newCacheControlInfoProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			persistProxy = newPersistProxy;
+			documentVersionSupportProxy = newDocumentVersionSupportProxy;
+			xmlVersionSupportProxy = newXmlVersionSupportProxy;
 		} catch (Exception e) {
 			// The original exception stays reachable through getCause.
 			throw new IOException(e);
 		}
+		// Outside the try, so that an exception from a listener is not wrapped as a failed read.
+		reportFlagChange(before);
 	}
 }
